A company listing carries its latitude and longitude only as text, and its distance as text whose comparison puts "10" ahead of "9". Nothing on the class can say how far a company is from a given position or put a list in order of nearness, so each screen wanting that has to parse and calculate for itself and survive missing or malformed coordinates. Let a listing report its distance in meters from any point, say whether it has a usable position, and let lists be sorted nearest first, with unlocated companies last. Stored values and the existing accessors must stay as they are.

The class keeps a company's position in two strings, wd for latitude and jd for longitude, and a separate string called distance. Its own comments already admit the trouble: distance compares as text, and anyone doing coordinate math has to parse wd and jd first and face an exception on null or non-numeric text. So the listing holds everything needed to answer how far away the company is, yet leaves the answer to whoever holds the object.

The distance string does not fill that gap. It is whatever was handed to the setter, with no record of the point it was measured from, and the code gives it no unit. Screens put it straight into a text view, which suits display. It is a poor basis for ordering, and it cannot be refreshed when the position of interest changes.

A small example shows the ordering problem. Take two companies whose distance strings are "10" and "9". Calling compareTo on the first with the second gives a negative number, because the character 1 comes before 9, so a sort on that field places the farther company first. Parsing the field would mend this example, but only as long as the text is a bare number, and I have no grounds to assume that.

I therefore prefer to work from wd and jd. Their meaning is fixed, degrees of latitude and longitude, and they allow a distance to be measured from any point at all. The distance field stays exactly as received, and its comment will say that it is never recalculated, so nobody expects the two to agree to the meter.

The central piece is distanceTo, which takes the latitude and longitude of a point and returns meters along the earth's surface, using the haversine formula with a mean radius of 6371000 meters. A flat approximation would be shorter, but it needs its own correction for latitude and goes wrong across the 180 degree meridian. The haversine form handles both, and it keeps its precision at the short distances that matter most when people look for something nearby.

Consider a point at 31.2, 121.4. A company with wd "31.3" and jd "121.4" lies a tenth of a degree north, and distanceTo gives roughly 11119 meters. Another with wd "31.2" and jd "121.5" lies a tenth of a degree east, and the result is roughly 9511 meters, because meridians draw closer away from the equator. Comparing raw degree differences would call these a tie. Today the class offers no answer for either; with the new method the eastern company correctly comes out nearer.

Bad coordinates need a deliberate answer. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on text such as "" or "abc", and a single incomplete listing should not break a whole list. I put the parsing into one private helper that returns NaN for null, for unparsable text and for values outside the legal range. The range test is written as an absolute value being at most the limit, so text that parses to NaN or infinity fails it as well.

NaN is a better signal than zero or minus one. Zero is a genuine distance, and minus one would sort ahead of every real result unless each caller remembered to treat it specially. NaN travels through the arithmetic by itself, so distanceTo needs no separate branch for a missing wd or jd. Since a caller may prefer a plain question to a NaN check, hasLocation answers whether both coordinates are usable.

The point passed in deserves the same care. A latitude of 120 would still yield a plausible number from the formula, which usually means the caller has swapped the two arguments. distanceTo returns NaN for such a point instead of a misleading figure. I do not throw, because the point may come from a location fix that has not arrived yet, and an unknown distance is the honest result then.

Ordering goes into a static nearestFirst, which takes the point and returns a Comparator. Implementing Comparable is the obvious alternative, but nearness only makes sense relative to a point, and a company has no single natural order. A comparator also leaves each screen free to sort differently. It relies on Double.compare, which treats NaN as greater than any other value and equal to itself, so companies without a position gather at the end and the comparison stays consistent. With Collections.sort, which is stable, those companies keep their relative order, and an unusable point leaves the entire list as it was.

The comparator measures both companies on every comparison, which repeats some parsing and trigonometry. Remembering the result in a field would avoid that, but the setters can change wd and jd at any time, and an additional instance field would become part of what is serialized. For lists of the length a phone screen shows, the repeated work is probably negligible, so I choose the version that cannot go stale.

The shape of the data has to stay put. The company objects are filled by Gson from JSON, and Gson works from instance fields and skips static ones, so adding only static constants and methods leaves the mapping alone. The method names also avoid the get and is prefixes, so a tool that reads bean properties would not mistake them for data. One consequence remains: the class declares no serialVersionUID in the lines I am touching, and new public methods alter the value Java derives by default. That is harmless for objects passed around inside one running app, but whether any are written to disk across upgrades still has to be checked.

Two limits belong in the comments or in a reviewer's mind. Both points must use the same coordinate system, since map services often shift their coordinates, and a mismatch can add hundreds of meters without any visible failure; the comment on distanceTo says so. Also, a company stored as "0" and "0" counts as located, because that is a legal place. If the server turns out to use zeros for unknown, that rule should be settled separately and not guessed here.

A test should pin down the two example distances within a few meters, a zero distance for a company at the very point given, and a pair on either side of the 180 degree meridian coming out close together. It should check that null, "", "abc", "NaN" and a wd of "91" all make hasLocation false and distanceTo NaN, and that a point with latitude 120 does the same for distanceTo. For ordering, a list with an unlocated company first should end with it last and the eastern company ahead of the northern one. Finally, wd, jd and distance should read back unchanged after all of this.

@@ -1,17 +1,28 @@
 /*
  * Serializable holder for one company listing. It has two int fields and fifteen string fields,
- * each with a getter and setter, and a toString that prints all seventeen. No value is converted
- * or validated; each setter stores exactly what it is given, and unset strings stay null.
+ * each with a getter and setter, and a toString that prints all seventeen. Each setter stores
+ * exactly what it is given, and unset strings stay null.
+ *
+ * The coordinates wd and jd can also be read as numbers, to measure how far the company is from a
+ * given point and to order companies by that distance. Doing so changes no field.
  */
 package com.pelmeto.liao.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Company implements Serializable {
 
+	/** Mean radius of the earth in meters. */
+	private static final double EARTH_RADIUS = 6371000;
+	/** Largest legal latitude and longitude in degrees, either side of zero. */
+	private static final double MAX_WD = 90;
+	private static final double MAX_JD = 180;
+
 	/**
 	 * A String, so compareTo orders values as text. For example, "10".compareTo("9") is negative,
-	 * so "10" sorts before "9". Parse to a number before comparing distances.
+	 * so "10" sorts before "9". To order companies by nearness use nearestFirst, which works from
+	 * wd and jd. This text is kept as received and is never recalculated from them.
 	 */
 	private String distance;//距离
 	/**
@@ -21,8 +32,9 @@
 	private int is_recommend ;//是否被推荐
 	private int check_result;// 是否认证
 	/**
-	 * Paired with jd. Both are strings, so code doing coordinate math must parse them first, for
-	 * example with Double.parseDouble("31.2"). That call throws on null or non-numeric text.
+	 * Paired with jd. Both are strings holding degrees, for example "31.2", and may be null or
+	 * malformed. hasLocation tells whether the pair is usable, and distanceTo does the parsing
+	 * and the coordinate math without throwing on bad text.
 	 */
 	private String wd;// 纬度
 	
@@ -128,6 +140,37 @@
 	public String getJd(){
 		return jd;
 	}
+
+	/**
+	 * Tells whether wd and jd both hold a number within the legal range of degrees.
+	 */
+	public boolean hasLocation(){
+		return !Double.isNaN(toDegrees(wd, MAX_WD))
+				&& !Double.isNaN(toDegrees(jd, MAX_JD));
+	}
+
+	/**
+	 * Distance in meters along the earth's surface from this company to the given point. Both
+	 * must use the same coordinate system. The result is NaN if this company has no usable
+	 * location or if the given point is out of range.
+	 */
+	public double distanceTo(double toWd, double toJd){
+		if (!(Math.abs(toWd) <= MAX_WD && Math.abs(toJd) <= MAX_JD)) {
+			return Double.NaN;
+		}
+		// an unusable wd or jd is NaN here and carries through to the result
+		double startWd = Math.toRadians(toDegrees(wd, MAX_WD));
+		double startJd = Math.toRadians(toDegrees(jd, MAX_JD));
+		double endWd = Math.toRadians(toWd);
+		double endJd = Math.toRadians(toJd);
+		double sinWd = Math.sin((endWd - startWd) / 2);
+		double sinJd = Math.sin((endJd - startJd) / 2);
+		double h = sinWd * sinWd
+				+ Math.cos(startWd) * Math.cos(endWd) * sinJd * sinJd;
+		// rounding can push the root slightly above 1 for opposite points
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
 	public void setAddress(String address){
 		this.address = address;
 	}
@@ -145,6 +188,21 @@
 	}
 	public String getCompany_name(){
 		return company_name;
+	}
+
+	/**
+	 * Orders companies by their distance from the given point, nearest first. Companies without
+	 * a usable location come last and are equal to each other, so a stable sort keeps their order.
+	 */
+	public static Comparator<Company> nearestFirst(final double fromWd, final double fromJd){
+		return new Comparator<Company>() {
+			@Override
+			public int compare(Company a, Company b) {
+				// Double.compare puts NaN after every other value
+				return Double.compare(a.distanceTo(fromWd, fromJd),
+						b.distanceTo(fromWd, fromJd));
+			}
+		};
 	}
 
 	/**
@@ -164,4 +222,20 @@
 				+ ", product_count=" + product_count + ", company_name="
 				+ company_name + "]";
 	}
+
+	/**
+	 * Reads a coordinate as degrees. Gives NaN for null, for text that is not a number and for
+	 * a value further than limit from zero.
+	 */
+	private static double toDegrees(String text, double limit){
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
